Password recovery sends duplicate requests when a user taps quickly. Each call to the captcha or reset step shows loading and fires a fresh request to the model, even while an earlier one is still waiting. A double tap on "get captcha" therefore asks the server for two captchas, reports two outcomes and delivers two results to the screen. Overlapping captcha and reset calls do the same. While one recovery request is pending, further requests should be ignored. Once its result has reached the view, the next request should go through normally. The click analytics event should still be recorded for every tap.

Today the presenter has two entry points, doForgetPassword for the captcha and resetPwd for the new password. Both call iForgetPasswordView.showLoading() and then hand a fresh IForgetPwdResult to the model straight away. Nothing remembers that a request is already under way. If either method is called a second time before the first callback arrives, a second request goes to the model. Each request later posts its own hideLoading and its own onSuccess or onFailure to the UI thread. The activities that use this presenter call these methods directly from their own screens, most likely from button handlers, so a quick double tap is all it takes.

For example, take two quick taps on the captcha button that both succeed. With the present lines this gives two "forgetPassword/clickGetForgetPasswordCaptcha" reports, two showLoading calls, two forgetPwd requests and two "getForgetPasswordCaptchaSuccess" reports. The view then gets hideLoading followed by onSuccess twice. The server is asked for two captchas, and the first one is probably invalid by the time the user reads the message. With the new lines the same two taps give two click reports, one showLoading and one forgetPwd request. Exactly one success report follows, and one hideLoading and onSuccess pair reaches the view.

The fix belongs in the presenter, because it is the only place that sees both steps and owns the loading indicator for the view. I add one boolean, requestPending, that covers both steps. It is set when a request is sent and cleared when its result is delivered. I choose one flag rather than one per step because the view has a single loading indicator. Suppose a captcha request and a reset request overlap. The first result to come back would call hideLoading while the other is still outstanding, and the screen would show the user as idle when it is not. Allowing only one recovery request at a time matches what the view can show.

The check and the showLoading call move into a small helper, beginRequest. It returns false when a request is already pending and otherwise sets the flag and shows loading. Both entry points call it and return early when it refuses. In doForgetPassword the click report stays above the check. The comment there says the click is logged before the request so that it counts attempts, and a tap that gets ignored is still an attempt. In resetPwd the start time is now taken only after beginRequest agrees. An ignored call therefore measures nothing and reports nothing, and the elapsed time still covers just the request that really runs.

The flag must also be cleared, and the place to clear it is where the result is handed to the view. The four runOnUiThread blocks were word-for-word copies of two shapes. They become two helpers, deliverSuccess and deliverFailure. Each posts a Runnable that clears requestPending and then calls hideLoading, then onSuccess or onFailure, in the same order as before. The callbacks keep their analytics reports exactly as they are, with the same event names, the same message argument on failure, and the same elapsed time on the reset step. After the report they call the matching helper. The bean handed on is still the callback's own forgetpwdBean, the one from the model, so the shadowing comments stay true.

I clear the flag inside the posted Runnable rather than in the model callback itself, for two reasons. The model probably calls back on a worker thread, while the entry points are called from the activity and so probably on the UI thread. Keeping every read and write of requestPending on the UI thread avoids needing volatile or locks. Clearing it there also ties "not pending" to "result delivered". This matters for the order inside the Runnable: the flag is cleared before the view's onSuccess runs. A view that starts the next step from within onSuccess, for instance moving from captcha to reset, is therefore not turned away by the presenter's own bookkeeping.

There is one edge case to consider. If the model never calls back, or throws before it registers the callback, the flag stays set and later requests are ignored. The model is written to report errors through onFailure, which probably covers network and server errors. So I do not add a timeout, which would bring its own threading and would also have to cancel the stale callback. If that assumption proves wrong, it is worth checking the model.

A second edge case is the activity going away while a request is pending. The presenter is created per activity, so a new screen gets a new presenter with the flag cleared. Nothing carries over, and I leave any handling of destroyed activities alone, since it is a separate concern.

The class header comment describes what each step does and in what order. That text stays true, and I add a sentence saying that calls made while a request is pending are ignored apart from the click event. The new field gets a short comment saying it is only touched on the UI thread. No public name changes. The constructor and both entry points keep their signatures, so the existing activities compile unchanged. They still get the same showLoading, hideLoading and result calls for every request that is actually sent.

A test with a fake model that holds on to its callback should check the following. Two back-to-back doForgetPassword calls produce one forgetPwd call and one showLoading. A resetPwd call made while the captcha is pending produces no resetPwd call on the model. After the held callback fires and the posted Runnable runs, a new call goes through again. A view whose onSuccess immediately calls resetPwd does reach the model. The click event is reported once per call, including calls that are ignored.

@@ -3,7 +3,9 @@
  * resetting the password, both through a model it creates. Each step shows loading, waits for the
  * model's callback, and sends an analytics event. It then posts hideLoading followed by the result
  * to the activity's UI thread. Only the reset step measures and reports elapsed time; the captcha
- * step instead logs an extra click event before the request.
+ * step instead logs an extra click event before the request. While a captcha or reset request is
+ * pending, further calls to either step are ignored (apart from the click event) until its result
+ * has been posted to the view.
  */
 package com.obdetix.sdk.module.presenter;
 
@@ -19,6 +21,9 @@
 public class ForgetPasswordPresenter {
     private IForgetPasswordView iForgetPasswordView;
     private IForgetPasswordModel iForgetPasswordModel;
+    // True from the moment a captcha or reset request is sent until its result has been handed
+    // to the view. Only read and written on the activity's UI thread.
+    private boolean requestPending;
 
     public ForgetPasswordPresenter(IForgetPasswordView forgetPasswordView) {
         this.iForgetPasswordView = forgetPasswordView;
@@ -29,39 +34,31 @@
         // Logged as soon as the method is called, before the request, so it counts attempts even
         // when the request later fails.
         HttpReport.logstatDataReport("forgetPassword/clickGetForgetPasswordCaptcha");
-        iForgetPasswordView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         this.iForgetPasswordModel.forgetPwd(activity, forgetpwdBean, new IForgetPwdResult() {
             // This forgetpwdBean is the one the model returns and it hides the method's own
             // parameter, so the view receives the model's bean, not the caller's.
             @Override
             public void onSuccess(final int code, final ForgetpwdBean forgetpwdBean) {
                 HttpReport.logstatDataReport("forgetPassword/getForgetPasswordCaptchaSuccess");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iForgetPasswordView.hideLoading();
-                        iForgetPasswordView.onSuccess(code, forgetpwdBean);
-                    }
-                });
+                deliverSuccess(activity, code, forgetpwdBean);
             }
 
             @Override
             public void onFailure(final int statusCode, final String msg) {
                 // Failure is the only captcha-step event that carries the message.
                 HttpReport.logstatDataReport("forgetPassword/getForgetPasswordCaptchaFailure", msg);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iForgetPasswordView.hideLoading();
-                        iForgetPasswordView.onFailure(statusCode, msg);
-                    }
-                });
+                deliverFailure(activity, statusCode, msg);
             }
         });
     }
 
     public void resetPwd(final Activity activity, final ForgetpwdBean forgetpwdBean) {
-        iForgetPasswordView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // Reset start time; the success and failure reports each send the current time minus this,
         // in milliseconds.
         final long currentTime = System.currentTimeMillis();
@@ -71,25 +68,48 @@
             @Override
             public void onSuccess(final int code, final ForgetpwdBean forgetpwdBean) {
                 HttpReport.logstatDataReport("forgetPassword/resetPasswordSuccess", null, System.currentTimeMillis() - currentTime);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iForgetPasswordView.hideLoading();
-                        iForgetPasswordView.onSuccess(code, forgetpwdBean);
-                    }
-                });
+                deliverSuccess(activity, code, forgetpwdBean);
             }
 
             @Override
             public void onFailure(final int statusCode, final String msg) {
                 HttpReport.logstatDataReport("forgetPassword/resetPasswordFailure", msg, System.currentTimeMillis() - currentTime);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iForgetPasswordView.hideLoading();
-                        iForgetPasswordView.onFailure(statusCode, msg);
-                    }
-                });
+                deliverFailure(activity, statusCode, msg);
+            }
+        });
+    }
+
+    // Marks a request as pending and shows loading; returns false, doing nothing, when another
+    // captcha or reset request has not yet delivered its result.
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        iForgetPasswordView.showLoading();
+        return true;
+    }
+
+    // The pending flag is cleared before the view is told, so the view may start the next step
+    // from inside its own result callback.
+    private void deliverSuccess(Activity activity, final int code, final ForgetpwdBean forgetpwdBean) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                iForgetPasswordView.hideLoading();
+                iForgetPasswordView.onSuccess(code, forgetpwdBean);
+            }
+        });
+    }
+
+    private void deliverFailure(Activity activity, final int statusCode, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                iForgetPasswordView.hideLoading();
+                iForgetPasswordView.onFailure(statusCode, msg);
             }
         });
     }
